The wallet's record list never learns that a tab has run out of records. When a later page comes back empty, the next scroll to the bottom asks for yet another page, and this goes on for as long as the user scrolls, with the page number climbing each time. A tab with no records at all shows a blank list instead of the "no data" view. A response without a data list would make the screen crash. The wallet should notice the end of the list, tell the user once, stop asking for more, and look again after a refresh, a tab switch or a returned packet.

The list callback, getRedPacketDetail, treats every response with errcode 0 as a page of rows. On page 1 it clears allRedPacketFlows and adds the returned data. On any later page it appends the data. The response is never checked for being empty. The scroll listener then fires whenever findLastVisibleItemPosition() plus one equals adapter.getItemCount(). It is held back only by isLoading and by a running pull-to-refresh. Nothing in the activity records that the server has no further rows.

The result is a request loop that the user drives by scrolling. Suppose a tab has 25 records and the server returns 20 on page 1 and 5 on page 2. Page 3 comes back empty with errcode 0. Today, page stays at 3 and the row count stays at 25. The last row is still the last visible item, so the next scroll makes the listener send page 4, then page 5, and so on. Each request returns nothing, and page drifts further from the real end of the data. The page -= 1 correction in the failure branch does not help here, because it only runs when errcode is not 0.

An empty first page has a similar gap. The comment at the top of the callback says that only a failed first page shows llNoData. A first page that succeeds with no rows therefore leaves the swipe layout visible over an empty RecyclerView. The user sees a blank area instead of the view that exists for exactly that case. With zero items, findLastVisibleItemPosition() probably returns -1, and -1 plus one equals a count of 0. If the RecyclerView reports a scroll after layout, which it usually does with a zero offset, the listener would then ask for page 2 of a tab that has nothing. That part I infer from how RecyclerView usually behaves. The loop described above does not depend on it.

The third weakness is a crash path. allRedPacketFlows is an ArrayList, and addAll with a null argument throws a NullPointerException. If the server ever sends errcode 0 without a data array, Gson leaves the field null. The callback would then throw on the main thread. This is best handled together with the empty-page case, because a page with no data list has, for paging purposes, no rows.

I want one piece of state that says whether the current tab may have more pages. I will add a private boolean next to isLoading, called hasMore, that starts as true. The scroll listener only requests the next page while it is true. The list callback sets it to false when a successful page carries no rows. Every action that begins the tab again from page 1 sets it back to true: a tab click, a pull-to-refresh, and the reload after a returned red packet.

Those five places all set page to 1 by hand today. I will put the pair of assignments in one small private method, resetPaging, and call it from each of them. The other option is to write "hasMore = true" next to every "page = 1". That keeps the two in step only as long as nobody forgets one, and the onRedPocketBack callback is easy to miss because it sits inside an anonymous StringCallback. A private method on the activity can be called from inside that anonymous class, just as it already calls redPacketDetailPresenter and walletPersenter. The initial load from initView needs no reset, because both fields already start at 1 and true.

In the callback I will read the data list once into a local and compute whether it is null or empty. Page 1 still clears allRedPacketFlows, and it adds the rows only when there are some. A later page appends only when there are rows. When the page is empty, hasMore becomes false. If it was page 1, llNoData is shown and the swipe layout is hidden, which is what the failure branch already does for page 1. If it was a later page, page goes back by one, so it again names the last page that really had rows. A short toast then tells the user that there are no more records. Since hasMore now blocks further requests, that toast appears once per end of list and not on every scroll.

I keep the adapter setup after this check instead of returning early. An empty first page on a tab switch must still clear the rows of the previous tab from the screen. Clearing allRedPacketFlows is not enough without the notifyDataSetChanged that the existing code runs when the adapter already exists. If the adapter does not exist yet, it is created over the empty list, which is harmless. The list type flag and the item click listener are set up as before. The scroll listener is still replaced, and its new check on hasMore keeps it quiet.

I considered judging the end from a short page, for example stopping when fewer rows arrive than on page 1. The activity knows nothing about the server's page size, though, and a first page could itself be short. Stopping on the first empty page costs one extra request at most and never cuts off real data, so I prefer it.

A refresh deserves care. After hasMore has gone false, the user may pull to refresh because new records may have arrived. onRefresh calls resetPaging, so page 1 is reloaded and later pages may be requested again. The same happens after a returned packet, where the reload runs for any parsed response whatever its code. A tab switch also starts afresh, so one tab reaching its end never blocks another tab. The failure branch for later pages stays as it is. It lowers page and leaves hasMore alone, so a network hiccup on page 3 still lets the next scroll try page 3 again.

One case remains open. A page request may still be pending when the user switches tabs, and its response would then be read against the new tab's page number. That is an older race that has nothing to do with the end of the list, and I leave it out of this change. isLoading is still cleared on every response, as it is now.

Several comments become false and need mending. The note at the top of getRedPacketDetail must say that a failed or empty first page shows the empty view. The javadoc of setTypeData must say that callers reset the paging rather than only setting page to 1. The onRefresh javadoc and the comment in onRedPocketBack should mention that paging starts again. The replace-and-append comment keeps its meaning, and I extend it to cover missing data.

Taking the example again: under the new lines, page 3 comes back empty, so page returns to 2, hasMore becomes false, and one toast is shown. The list keeps its 25 rows, and further scrolls send nothing. A pull-to-refresh sets page to 1 and hasMore to true, reloads 20 rows, and scrolling down fetches page 2 and then the empty page 3 again, which ends the list once more. On a tab with no records, the first response shows the "no data" view, and no page 2 request follows.

A test should check four things. An empty later page stops all further requests from the scroll listener and leaves page at the last non-empty page. An empty or null first page shows llNoData and clears rows left over from another tab. Each of the three tab clicks, onRefresh and the returned-packet reload allow requests again. A failed later page with a nonzero errcode can still be retried by scrolling.

@@ -105,6 +105,12 @@
      */
     private boolean isLoading;
     /**
+     * Whether the current tab may still have pages after the one last loaded. A successful empty
+     * page clears it, so the scroll listener stops asking for more. A tab change, a refresh or a
+     * returned packet sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Created already showing in initView, and dismissed by whichever of the balance or list
      * callbacks arrives.
      */
@@ -185,7 +191,7 @@
 
     /**
      * Shows only the tab that matches BECHOOSE_TYPE in text_color and greys the other two, then
-     * requests the current page for that type. Callers set page to 1 before calling it.
+     * requests the current page for that type. Callers reset the paging before calling it.
      */
     private void setTypeData() {
         if (BECHOOSE_TYPE == RECEIVE_RED) {
@@ -208,12 +214,21 @@
     }
 
     /**
+     * Starts the current tab again at page 1 and lets the scroll listener request later pages
+     * again, after an earlier empty page had stopped it.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
      * Pull-to-refresh starts again at page 1, so the response replaces the whole list instead of
-     * adding to it.
+     * adding to it. It also looks again for pages past an earlier end of the list.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         redPacketDetailPresenter.loadRedPacketDetail(BECHOOSE_TYPE, page);
     }
 
@@ -235,17 +250,17 @@
                 // Each tab switch resets page to 1 before loading, so the response clears the rows
                 // of the tab shown before.
                 BECHOOSE_TYPE = RECEIVE_RED;
-                page = 1;
+                resetPaging();
                 setTypeData();
                 break;
             case R.id.tv_mysend:
                 BECHOOSE_TYPE = SEND_RED;
-                page = 1;
+                resetPaging();
                 setTypeData();
                 break;
             case R.id.tv_return:
                 BECHOOSE_TYPE = RETURN;
-                page = 1;
+                resetPaging();
                 setTypeData();
                 break;
         }
@@ -291,7 +306,7 @@
     @Override
     public void getRedPacketDetail(RedDetailBean redDetailBean) {
         // Every response first switches back to the list view and ends a refresh or a page load.
-        // Only a failed first page shows the empty view.
+        // A failed or empty first page shows the empty view.
         llNoData.setVisibility(View.GONE);
         srlReddetail.setVisibility(View.VISIBLE);
         DialogUtils.dismissProgressDialog(progressDialog);
@@ -302,12 +317,29 @@
         } else {
             if (redDetailBean.getErrcode() == 0) {
                 // Page 1 replaces the rows and later pages append, so the list stays in page
-                // order.
+                // order. A page without a data list counts as a page with no rows.
+                List<RedDetailBean.DataBean> rows = redDetailBean.getData();
+                boolean emptyPage = rows == null || rows.isEmpty();
                 if (page == 1) {
                     allRedPacketFlows.clear();
-                    allRedPacketFlows.addAll(redDetailBean.getData());
-                } else {
-                    allRedPacketFlows.addAll(redDetailBean.getData());
+                    if (!emptyPage) {
+                        allRedPacketFlows.addAll(rows);
+                    }
+                } else if (!emptyPage) {
+                    allRedPacketFlows.addAll(rows);
+                }
+                // An empty page marks the end of the tab. An empty first page shows the empty
+                // view, and an empty later page steps page back to the last page with rows and
+                // tells the user once, since no further page is requested after it.
+                if (emptyPage) {
+                    hasMore = false;
+                    if (page == 1) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        srlReddetail.setVisibility(View.GONE);
+                    } else {
+                        page -= 1;
+                        Toast.makeText(WalletActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The first response creates a new manager. Later responses reuse the manager
                 // already attached to the RecyclerView, so the scroll listener below reads the one
@@ -346,7 +378,9 @@
                             if (srlReddetail.isRefreshing()) {
                                 adapter.notifyItemRemoved(adapter.getItemCount());
                             } else {
-                                if (!isLoading) {
+                                // Once an empty page has marked the end of the tab, reaching the
+                                // last row asks for nothing more.
+                                if (!isLoading && hasMore) {
                                     isLoading = true;
                                     page += 1;
                                     redPacketDetailPresenter.loadRedPacketDetail(BECHOOSE_TYPE, page);
@@ -455,9 +489,10 @@
                             int resultCode = backRedPocketBean.getErrcode();
                             String msg = resultCode == 0 ? "退回成功" : backRedPocketBean.getErrstr();
                             Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // For any parsed response, whatever its code, page is reset to 1 so
-                            // that the reload replaces the list, and the balance is loaded again.
-                            page = 1;
+                            // For any parsed response, whatever its code, the paging is reset to
+                            // page 1 so that the reload replaces the list and later pages may be
+                            // requested again, and the balance is loaded again.
+                            resetPaging();
                             redPacketDetailPresenter.loadRedPacketDetail(BECHOOSE_TYPE, page);
                             walletPersenter.loadBalance();
                         } catch (Exception e) {
